The timing recorded around each monitoring send is wrong. The message goes out asynchronously, but the "MonitorSender.sendMonitorData [ ServiceName - ... ]" monitor is stopped as soon as the send call returns. So it only measures handing the message to the client, not the time until the target service answers. A send that fails later through the callback also looks like a quick, clean call. The timing should cover the whole exchange and end when the service reports completion or failure. It must still end at once if the send fails right away, and must never be stopped twice.

Today `sendMonitorData` builds the normalized message and then starts an `AppMonitor` labelled with the target service name. It calls `client.send(monitorProxy, monitorMessage, new MonitorCallback())` and stops the monitor in the finally block. Because the send is asynchronous, that finally block runs as soon as the client accepts the message. The recorded span is therefore only the hand-off. `MonitorCallback.callComplete` does nothing, and `callFailed` only logs. Nothing ties the monitor to the real outcome of the exchange, even though the label names the service and reads like a measurement of the call to it.

The cause is simple. The monitor's lifetime belongs to the stack frame of `sendMonitorData`, but the event that should end it arrives later on the callback. The fix is to give the callback ownership of the monitor. `MonitorCallback` receives the started monitor and stops it in both `callComplete` and `callFailed`. The finally block in `sendMonitorData` then stops it only when the send did not return normally.

I considered leaving the finally block as it is and also stopping in the callback. That would stop every monitor twice, and the timing would still be the hand-off. I also considered blocking until the response arrives, but that changes the asynchronous contract of a method that `MonitorTask` calls and expects to return quickly. Moving the stop into the callback keeps the send asynchronous and keeps the existing catch-and-log behaviour.

Stopping exactly once needs care. The client might invoke the callback on the calling thread before `send` returns, and then `send` could still throw. A plain flag in `sendMonitorData` would then stop the monitor a second time. So the callback gets a synchronized `stopMonitor` method guarded by a `stopped` field. Every path goes through it: completion, failure, and the synchronous-failure path in finally. `sendMonitorData` tracks whether `send` returned with a local `sent` flag. When `sent` is still false and a callback exists, it calls `callback.stopMonitor()`. Because the callback is created only after the monitor has started, a failure while building the message leaves both `monitorSenderMonitor` and `callback` null. Nothing is stopped in that case, exactly as today.

There are two examples to consider. Take `monitorProxy` as "svcA". In the first, `send` accepts the message and `callFailed` fires later. Under the present lines the monitor is stopped when `send` returns, and the later failure only produces the log line. Under the new lines the monitor keeps running until `callFailed`, which calls `stopMonitor()` and then logs as before. In the second, `send` itself throws. Both the present and the new lines log "Exception occured while sending Monitor Info " and stop the monitor once. Now that stop goes through `stopMonitor()`.

One trade-off remains. If the client never calls either method, for example when a response is silently dropped, the monitor is never stopped. I accept that, because the client probably reports timeouts through `callFailed`, though that still has to be checked. The `callFailed` log message and its order stay the same. The stop simply comes first, so the timing ends before the logging work.

The inner class gains a constructor that takes the monitor. I keep the no-argument constructor, delegating with a null monitor, so any same-package code that builds a `MonitorCallback` directly still compiles. `stopMonitor` treats a null monitor as nothing to do. Three comments become false and need mending. One is the class header, which describes sending with `MonitorCallback`. The other is the note that the timing "covers just the send call". The callback's javadoc, which says a successful response is ignored, also needs rewording. Callers of `sendMonitorData` see no difference: the signature, the swallowing of failures and the log texts are unchanged.

A test should use a stub client whose `send` records the callback without calling it, then check that the monitor is not stopped after `sendMonitorData` returns. Invoking `callComplete` should stop it once, and invoking `callFailed` afterwards should not stop it again. A second case should make `send` throw after calling `callFailed` synchronously, and check that the monitor is stopped once. A third should make message building throw, and check that no monitor was started.

@@ -2,7 +2,8 @@
  * Sends one monitoring record to a configured service through a client obtained from the component
  * getter. sendMonitorData turns the header into the message content and the info object into an
  * attachment keyed by the header's monitor type. It then sends the message asynchronously with
- * MonitorCallback. Failures at any step are logged and never reach the caller. clientGetter must
+ * MonitorCallback, which stops the send timing once the service reports completion or failure.
+ * Failures at any step are logged and never reach the caller. clientGetter must
  * be set before sending, and monitorProxy names the target service.
  */
 package com.obviro.nsp.monitor.sender;
@@ -67,6 +68,8 @@
 	public void sendMonitorData(MonitorHeader monitorHeader, Object monitorInfo) {
 		
 		AppMonitor monitorSenderMonitor = null;
+		MonitorCallback callback = null;
+		boolean sent = false;
 		try {
 			 // Fetched on each call rather than kept in a field, so the getter decides which
 			 // client instance is used.
@@ -85,35 +88,58 @@
 			
 			monitorMessage.addAttachment(monitorHeader.getMonitorType(),dataHandler);
 			
-			// Started only after the message is built, so the timing covers just the send call; if
-			// building fails, the monitor stays null and the finally block skips stop.
+			// Started only after the message is built, so the timing covers the exchange with the
+			// service; the callback stops it when the response or failure arrives. If building
+			// fails, no callback exists and the finally block has nothing to stop.
 			monitorSenderMonitor = AppMonitorFactory.getInstance().start(
 					"MonitorSender.sendMonitorData [ ServiceName - " + monitorProxy + " ]");
-			client.send(monitorProxy, monitorMessage,new MonitorCallback());
+			callback = new MonitorCallback(monitorSenderMonitor);
+			client.send(monitorProxy, monitorMessage, callback);
+			sent = true;
 			
 		} catch (Throwable t) {
 			log.error("Exception occured while sending Monitor Info ", t);
 		} finally {
-			if (monitorSenderMonitor != null) {
-				monitorSenderMonitor.stop();
+			// When the send itself fails the callback may never be invoked, so stop here;
+			// stopMonitor ignores a second stop if the callback already ran.
+			if (!sent && callback != null) {
+				callback.stopMonitor();
 			}
 		}	
 	}
 	
 	 /**
-	  * Non-static inner class so it can use the enclosing sender's logger; a successful response
-	  * is ignored and only failures are logged.
+	  * Non-static inner class so it can use the enclosing sender's logger; it stops the send
+	  * timing on completion or failure, and only failures are logged.
 	  */
 	 class MonitorCallback implements DOSMXCallback {
 		 
+	    private final AppMonitor callMonitor;
+
+	    private boolean stopped = false;
+
 	    public MonitorCallback() {
+	    	this(null);
+	    }
+
+	    public MonitorCallback(AppMonitor callMonitor) {
+	    	this.callMonitor = callMonitor;
 	    }
 
 	    public void callComplete(NormalizedMessage response) throws Exception {
+	    	stopMonitor();
 	    }
 
 	    public void callFailed(Exception e) throws Exception {
+	    	stopMonitor();
 	    	log.error(" Received exception for Monitors sent",e);
+	    }
+
+	    synchronized void stopMonitor() {
+	    	if (!stopped && callMonitor != null) {
+	    		stopped = true;
+	    		callMonitor.stop();
+	    	}
 	    }
 	  }
 }
